The statement screen's event handler gives no sign when it drops an event. An error code or message that arrives without a parent callback disappears, a year filter with no adapter changes nothing on screen, and a generation response with neither a request id nor a status code is ignored. An account refresh that does not happen looks the same as one that does. Please make these outcomes, and the main successful ones, traceable in the device log, so that a blank or stale screen can be diagnosed. Account ids and server message texts must stay out of the log, and the screen's behaviour must not change.

This callback handles several unrelated events of the statement screen, and most of its branches are guarded by a condition with no alternative. When the condition fails, invoke simply returns. That is reasonable for the user interface, because a fragment can lose its parent or its adapter. It is poor for diagnosis, because an event that was dropped and an event that never arrived look identical from outside.

The clearest cases are the two relay branches. One passes a code to the parent through ActionLambda, and the other passes errorCode and errorMsg from an ErrorMessage. Both do so only when parentCallback is not null. If it is null, an error that the view model reported never reaches the screen, and nothing records that it existed. I want a warning there that carries the code.

The generation response has a similar gap. With a request id, the parent is told and the statements are fetched again. Without one, a non-empty status code becomes an ErrorMessage in errorState. If the status code is empty as well, neither branch does anything. The null response ends up in the same place, because requestId and requestStatus both fall back to an empty string. I want those two situations to produce different messages, since a missing response and an incomplete response probably have different causes.

Take a response for position 2 with an empty request id and an empty status code. Under the present lines requestStatus is empty, the inner condition is false, and invoke returns without a trace. Under the new lines the same input still changes nothing on the screen, but a warning says that the response for position 2 has neither a request id nor a status code. Now take the same response with the status code "E12". Today requestStatus.toInt() throws a NumberFormatException. That exception stays, but a warning naming position 2 and status E12 is written first, so the log shows which response led to it.

I considered replacing toInt with a tolerant conversion, but that would change what happens for a malformed code, and this task is only about visibility. For the same reason the warning has to come before the assignment to errorState. If it came afterwards, it would be missing in exactly the case where the conversion fails. The accepted path gets a debug message after the fetch has been requested, and a warning if there is no parent callback to notify.

For the year filter, the useful facts are how many statements matched, how many there were, and how many have no date. The last number matters because a statement without a date appears under no year, so a user who misses a statement may be looking at a data problem and not at a filter problem. With five statements, two of them matching 2023 and one without a date, the present lines only hand the two matches to setStatements. The new lines do the same and then log that 2023 matches 2 of 5 statements, 1 without a date. If parentListener is null, the safe call still skips setStatements, and a warning now says so. A null statement list gets its own warning.

The account refresh has two ways of not happening: the flag is false, or there is no account to use. The first is a normal outcome, so debug level is enough, while the second deserves a warning. When the refresh does run, I log whether the account came from the session or from the fragment, because a stale list after switching accounts is easiest to explain from that. I do not log the account id itself. Knowing the source answers the question without putting customer data in the device log.

The same rule applies to errorMsg and to the status reason. They are free text that probably comes from the server, so only the numeric or short codes are logged. I write this rule down next to the tag, since the next person to add a message needs to know it. The tag is one shared constant, so that all these messages can be filtered together. It is shorter than the class name because older Android versions limit a log tag to 23 characters, and StatementsFragmentActions has 25.

I use android.util.Log directly. It is part of the platform and needs only an import. A wrapper or an injected logger would mean touching the constructor, and that constructor is called from several places, including the year dropdown and the observer of generatedStatement. Both keep calling it with a fragment and a mode, exactly as they do now.

A test should pin down that the behaviour is unchanged. A null code with no parent callback must still return normally, and with a parent callback it must still throw at the non-null assertion. The "E12" response must still throw, with the warning written beforehand. Messages for the relayed ErrorMessage must contain errorCode and never errorMsg. If these tests run on the local JVM, it still has to be checked that the Android stubs return default values or that Log is replaced, because otherwise the log calls themselves would fail.

@@ -22,6 +22,11 @@
 import com.evravex.renlavex.databinding.FragmentStatementsDocumentsBinding
 import java.util.Date
 import app.binding.withViewBinding
+import android.util.Log
+
+// Shared log tag, kept within the 23 characters that older Android versions allow. Messages carry
+// counts, positions and codes only, never account ids or message texts.
+private const val STATEMENTS_ACTIONS_TAG = "StatementsActions"
 
 class StatementsFragmentActions(private val fragment: StatementFragment, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(o1: Any?) {
@@ -56,6 +61,18 @@
                     // The filtered copy replaces the adapter's statements; if there is no parent
                     // listener, nothing is shown.
                     fragment.parentListener?.setStatements(filteredStatements.toMutableList())
+                    // Statements without a date are counted apart because no year ever shows them.
+                    val undatedCount = statementsList.count { it.statementDate.isNullOrBlank() }
+                    Log.d(
+                        STATEMENTS_ACTIONS_TAG,
+                        "Year $o1 matches ${filteredStatements.size} of ${statementsList.size} statements, " +
+                            "$undatedCount without a date"
+                    )
+                    if (fragment.parentListener == null) {
+                        Log.w(STATEMENTS_ACTIONS_TAG, "Year $o1 not shown: no statements adapter")
+                    }
+                } else {
+                    Log.w(STATEMENTS_ACTIONS_TAG, "Year $o1 not applied: the statement list is null")
                 }
             }
             1 -> {
@@ -74,10 +91,17 @@
                                 ?: fragment.selectedAccount
                         fragment.viewModel.accountId =
                             fragment.selectedAccount?.id.toString()
+                        val accountSource =
+                            if (fragment.sessionContext.currentSelectedAccount != null) "session" else "fragment"
+                        Log.d(STATEMENTS_ACTIONS_TAG, "Refreshing statements for the $accountSource account")
                         // REFRESH does nothing on completion, so the fetch only updates the view
                         // model's data.
                         fragment.viewModel.fetchStatements(NoOpAction.REFRESH)
-                    }
+                    } else {
+                        Log.w(STATEMENTS_ACTIONS_TAG, "Account refresh skipped: no selected account")
+                    }
+                } else {
+                    Log.d(STATEMENTS_ACTIONS_TAG, "Account refresh not requested")
                 }
             }
             3 -> {
@@ -114,14 +138,32 @@
                     if (parentCallback != null) {
                         val parentFragment = parentCallback as StatementAndDocumentsFragment
                         parentFragment.withViewBinding(ActionLambda(1, parentFragment, "", 8))
+                    } else {
+                        Log.w(STATEMENTS_ACTIONS_TAG, "Accepted generation not relayed: no parent callback")
                     }
                     fragment.viewModel.fetchStatements(ViewBindingRunner(fragment, 0))
+                    Log.d(
+                        STATEMENTS_ACTIONS_TAG,
+                        "Generation accepted for position ${response?.position}, fetching statements again"
+                    )
                 } else {
                     val requestStatus = response?.status?.code ?: ""
                     if (requestStatus.isNotEmpty()) {
+                        // Logged before the conversion, so that a code toInt rejects is recorded.
+                        Log.w(
+                            STATEMENTS_ACTIONS_TAG,
+                            "Generation failed for position ${response?.position} with status $requestStatus"
+                        )
                         // Without a request id, a non-empty status code becomes an error; it must
                         // be numeric, or toInt throws.
                         fragment.viewModel.errorState.value = ErrorMessage(requestStatus.toInt(), response?.status?.reason ?: "")
+                    } else if (response != null) {
+                        Log.w(
+                            STATEMENTS_ACTIONS_TAG,
+                            "Generation response for position ${response.position} has neither request id nor status code"
+                        )
+                    } else {
+                        Log.w(STATEMENTS_ACTIONS_TAG, "Generation response is null")
                     }
                 }
             }
@@ -132,6 +174,8 @@
                     val parentFragment = parentCallback as StatementAndDocumentsFragment
                     // A null code throws here, but only when a parent callback exists.
                     parentFragment.withViewBinding(ActionLambda(o1!!, parentFragment, "", 8))
+                } else {
+                    Log.w(STATEMENTS_ACTIONS_TAG, "Code $o1 not relayed: no parent callback")
                 }
             }
             5 -> {
@@ -143,6 +187,8 @@
                     val errorMsg = o1.errorMsg
                     val parentFragment = parentCallback as StatementAndDocumentsFragment
                     parentFragment.withViewBinding(ActionLambda(errorCode, parentFragment, errorMsg, 8))
+                } else {
+                    Log.w(STATEMENTS_ACTIONS_TAG, "Error ${o1?.errorCode} not relayed: no parent callback")
                 }
             }
             6 -> {
